The thread details in the processor panel show only the total CPU time of the selected thread, in whole seconds. That says nothing about what the thread is doing now: a thread that was busy an hour ago looks the same as one that is spinning at this moment. Show, next to the other details, what percentage of one processor the selected thread has used recently, between refreshes. When there is nothing to compare with yet, or the server gives no CPU time, show just the caption, not a misleading number. The existing details should stay as they are.

The details for the selected thread include its CPU time, but the code divides the nanosecond value by a billion and prints the truncated result, so 2,500,000,000 becomes 2. That is a lifetime total. It answers how much a thread has ever used, whereas someone who opens this panel because the server is hot wants to know which thread is using the processor now. With truncation, a moderately busy thread can even go through a refresh without its number moving at all.

Two refreshes make the gap concrete. Suppose the selected thread has 7,100,000,000 ns at one refresh and 7,700,000,000 ns two seconds later. Today the label reads "Время проц.: 7 с." both times, which looks like an idle thread. The difference is 600,000,000 ns over 2,000 ms, which is 30 % of a processor, and that is the figure I want beside it. If the values go from 4,000,000,000 to 5,500,000,000 over the same interval, the old label goes from 4 to 5 and the new one says 75 %.

Everything needed is already fetched. updateMonitoring reads the server's uptime at its start and asks for a fresh ThreadInfo of the selected thread later on. So I only have to remember one earlier reading, made of the thread id, its CPU time and the uptime, and compare the next one against it. No additional server call is necessary, which matters because this method also runs whenever the selection changes.

For elapsed time I prefer the server's uptime to the client clock. Both numbers then come from the server, and a test with a fake server can set them exactly instead of sleeping. The cost is a small skew, since the uptime is read before the thread list is reconciled and the thread info comes after. Over an interval of seconds that is minor, but it can push a fully busy thread slightly over the limit, so I cap the result at 100. A single thread cannot use more than one processor anyway.

The existing upTime variable is reduced step by step while hours and minutes are split off, and it lives inside the try block. I therefore keep an untouched copy declared ahead of that block, starting at -1. If the uptime call fails, the copy stays negative and the load calculation treats this refresh as having no reading. The error dialog is still used as before.

The fallback to the stored snapshot needs care. When the fresh read returns null or throws, ti stays the object from the list model, whose CPU time dates from when it was put there. That is acceptable for a total, but comparing with it would be wrong: it would become an old baseline, and the following real reading would look like a burst of work. So current has to be visible after the try block and stay null in that case, and only current feeds the calculation, never ti.

A floor on the interval is also necessary. Selecting a row with the mouse can raise more than one selection event, and a periodic refresh may land just after a click. If a second reading comes 40 ms after the first and the CPU counter has advanced by 15,000,000 ns, the arithmetic gives 37 %, which is mostly timer granularity. Below 500 ms I leave both the remembered reading and the displayed text alone. Because the baseline does not move, the interval simply grows until it is long enough, so even very frequent refreshes eventually produce a number.

There are several situations where the honest answer is no number. The first reading of a newly selected thread has nothing to compare with, so it shows the caption and becomes the baseline. If the uptime or the CPU time runs backwards, which a server restart could cause, the reading also just becomes a new baseline. A negative CPU time clears the baseline altogether; the JVM reports -1 when thread timing is switched off, and the server probably passes that through, though this should be checked. With no selection, the label keeps only its caption like its neighbours.

I considered showing the load in the thread list itself, for every row. That would need a fresh ThreadInfo for each thread on each refresh, and the model holds ThreadInfo objects directly, so it would also mean a different element type or a renderer. Restricting the figure to the selected thread fits how this panel already separates the list from the details. Showing the total with decimals would be cheaper still, but it leaves the user to do the subtraction.

In the layout the new label belongs directly under the other two time labels, in row 5 of column 1. The stack trace button then moves to row 6, and the list has to span seven rows instead of six so that it still reaches alongside the button. The comment above that span counts rows and labels, so it must be corrected together with the constraint.

Nothing changes for callers. ServerManagerPanel constructs the panel with the server manager and the error dialog and calls updateMonitoring with that dialog, and both signatures stay put. The texts of the existing labels are not touched. ProcPanelTest uses the same two entry points; if it picks labels by position and not by text, the additional one could matter, so that is worth a look.

Tests should drive a fake server through pairs of readings. The main case is 600,000,000 ns over 2,000 ms giving 30 %, after a first refresh that shows only the caption. Others should pin that a reading 40 ms later leaves the text alone and that the next one is measured from the original baseline, that switching threads starts over, that a null or failed fresh read shows no number, that a negative CPU time does the same, and that an excess is shown as 100 %.

@@ -68,6 +68,17 @@
 
   // true while updateMonitoring changes the thread list model
   private boolean updatingList;
+
+  // shortest server time in ms between two readings that gives a usable load figure
+  private static final long MIN_LOAD_INTERVAL = 500;
+
+  private JLabel cpuLoadLabel;
+
+  // Previous reading behind cpuLoadLabel: thread id (-1 when there is none), its CPU time in ns
+  // and the server uptime in ms.
+  private long loadThreadId = -1;
+  private long loadCpuTime;
+  private long loadUptime;
 
   /**
    * ed is captured by the listeners so errors from later user actions can still be reported.
@@ -167,6 +178,7 @@
     suspendedLabel = new JLabel();
     cpuTimeLabel = new JLabel();
     userTimeLabel = new JLabel();
+    cpuLoadLabel = new JLabel();
     JButton stackTraceButton = new JButton("Stack trace");
     stackTraceButton.addActionListener(new ActionListener() {
       // Created lazily on the first click and reused afterwards.
@@ -193,10 +205,10 @@
     JPanel threadsPanel = new JPanel(new GridBagLayout());
     threadsPanel.setMinimumSize(new Dimension(new Dimension(250, 250)));
     threadsPanel.setBorder(BorderFactory.createTitledBorder("Потоки"));
-    // The list spans six rows of column 0, so the five detail labels and the button sit beside it
-    // in column 1, rows 0 to 5.
+    // The list spans seven rows of column 0, so the six detail labels and the button sit beside it
+    // in column 1, rows 0 to 6.
     threadsPanel.add(threadsScrollPane,
-                  new GridBagConstraints(0,0,1,6,1,1,
+                  new GridBagConstraints(0,0,1,7,1,1,
                                          GridBagConstraints.WEST,
                                          GridBagConstraints.BOTH,
                                          new Insets(2,2,2,2),0,0));
@@ -225,8 +237,13 @@
                                          GridBagConstraints.WEST,
                                          GridBagConstraints.NONE,
                                          new Insets(2,2,2,2),0,0));
+    threadsPanel.add(cpuLoadLabel,
+                  new GridBagConstraints(1,5,1,1,1,1,
+                                         GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE,
+                                         new Insets(2,2,2,2),0,0));
     threadsPanel.add(stackTraceButton,
-                  new GridBagConstraints(1,5,1,1,1,1,
+                  new GridBagConstraints(1,6,1,1,1,1,
                                          GridBagConstraints.WEST,
                                          GridBagConstraints.NONE,
                                          new Insets(2,2,2,2),0,0));
@@ -253,8 +270,11 @@
    * @param ed обработчик ошибок
    */
   void updateMonitoring(ErrorDialog ed) {
+    // Uptime in ms as the server returned it; stays negative if the call fails.
+    long serverUptime = -1;
     try {
       long upTime = serverManager.getUptime();
+      serverUptime = upTime;
       // Splits milliseconds into whole hours, minutes and seconds by division and subtraction. For
       // example, 3,725,000 ms gives 1 h with 125,000 left, then 2 m with 5,000 left, then 5 s.
       int hours = (int)Math.rint(upTime/(1000*3600l));
@@ -310,8 +330,9 @@
     // list's stored snapshot is shown instead.
     ThreadInfo ti = (ThreadInfo)threadsList.getSelectedValue();
     if (ti != null) {
+      ThreadInfo current = null;
       try {
-    	  ThreadInfo current = serverManager.getThreadInfo(ti.id);
+    	  current = serverManager.getThreadInfo(ti.id);
     	  if (current != null) {
     	    ti = current;
     	  }
@@ -322,6 +343,8 @@
       // Whole seconds, truncated: 2,500,000,000 becomes 2.
       cpuTime = cpuTime/(1000*1000*1000l); // переводим в секунды
       cpuTimeLabel.setText("Время проц.: " + cpuTime + " с.");
+      // Only the fresh copy counts here: the stored snapshot is too old to compare with.
+      updateCpuLoad(current, serverUptime);
       long userTime = ti.userTime;
       userTime = userTime/(1000*1000*1000l); // переводим в секунды
       userTimeLabel.setText("Полезное время: " + userTime + " с.");
@@ -335,6 +358,39 @@
       nativeLabel.setText("native: ");
       suspendedLabel.setText("Остановлен: ");
       stateLabel.setText("Состояние: ");
-    }
+      updateCpuLoad(null, serverUptime);
+    }
+  }
+
+  /**
+   * Shows which share of one processor the thread used between the previous reading and this one.
+   * A figure needs two readings of the same thread; until then only the caption is shown.
+   * @param current fresh server copy of the selected thread, or null if there is none
+   * @param uptime server uptime in ms for this reading, negative if unknown
+   */
+  private void updateCpuLoad(ThreadInfo current, long uptime) {
+    // A negative CPU time means that the server does not measure it.
+    if (current == null || uptime < 0 || current.cpuTime < 0) {
+      loadThreadId = -1;
+      cpuLoadLabel.setText("Загрузка проц.: ");
+      return;
+    }
+    long elapsed = uptime - loadUptime;
+    long used = current.cpuTime - loadCpuTime;
+    // If either value goes backwards, this reading only becomes the new starting point.
+    if (loadThreadId == current.id && elapsed >= 0 && used >= 0) {
+      // Too soon for a stable figure: the old reading is kept, so the interval goes on growing.
+      if (elapsed < MIN_LOAD_INTERVAL) {
+        return;
+      }
+      // 1 % of one ms is 10,000 ns. For example, 600,000,000 ns in 2,000 ms gives 30.
+      long percent = Math.min(100L, used / (elapsed * 10000L));
+      cpuLoadLabel.setText("Загрузка проц.: " + percent + " %");
+    } else {
+      cpuLoadLabel.setText("Загрузка проц.: ");
+    }
+    loadThreadId = current.id;
+    loadCpuTime = current.cpuTime;
+    loadUptime = uptime;
   }
 }
